The shared preference helper can store and read values but cannot clear one or say whether one exists. An int or boolean saved once can never go back to its default. A caller also cannot tell a stored value from the default it passed in. Both operations are wanted.

Every accessor here opens the same private preferences file named by refName, and the setters write through an editor with commit(). The only way to get rid of a stored value today is a side effect noted in setString: storing null removes the key. That works for strings only. For booleans, floats and ints there is no path back to "nothing stored". The getters also cannot report absence, because each one just returns the caller's default when the key is missing. For example, after setInt(ctx, "score", 5), getInt(ctx, "score", 0) returns 5 forever. Calling getInt(ctx, "score", 5) on a fresh install also returns 5, so the two cases look the same.

I want two small static methods in the file's existing style: one that removes a key, and one that reports whether a key is present. Both take a Context and a key name, like the other accessors. I prefer a type-neutral removal over per-type "reset" setters. SharedPreferences.Editor.remove and SharedPreferences.contains do not care about the stored type. That matters because the comment on getBoolean warns that reading a key through the wrong getter throws ClassCastException. With a type-neutral remove, a key stored under the wrong type can still be cleared. The write goes through commit(), like the other setters, so the value is gone from disk when the call returns.

New behaviour with the example above: after remove(ctx, "score"), getInt(ctx, "score", 0) returns 0 and contains(ctx, "score") returns false. Before that call, contains returns true. For a string, removing is the same as setString(ctx, name, null), which stays as it is. A caller that reads "account" with a null default keeps working unchanged. It can now check contains before deciding whether an account was ever saved. Removing a key that is absent does nothing and raises no error.

No existing method changes, so current callers are unaffected. A test should store an int, confirm contains is true, remove it, and then check that contains is false and getInt returns the passed default. A second case should store a boolean and remove it without ever reading it back as another type.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * 删除指定 key 的数值,不论其类型 (context.MODE_PRIVATE)
+     *
+     * @param name key
+     */
+    public static void remove(Context ct, String name) {
+        SharedPreferences settings = ct.getSharedPreferences(refName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = settings.edit();
+        ed.remove(name);
+        ed.commit();
+    }
+
+    /**
      * context.MODE_PRIVATE
      *
      * @param name         key
@@ -117,4 +129,14 @@
         ed.putInt(name, value);
         ed.commit();
     }
+
+    /**
+     * 判断是否已保存指定 key 的数值 (context.MODE_PRIVATE)
+     *
+     * @param name key
+     */
+    public static boolean contains(Context ct, String name) {
+        SharedPreferences settings = ct.getSharedPreferences(refName, Context.MODE_PRIVATE);
+        return settings.contains(name);
+    }
 }
